Edits in the contacts and info dialog go straight into the data loaded from the server, and nothing remembers what was there before. The dialog therefore cannot tell whether anything is really unsaved, and it cannot back out of an edit without fetching everything again. The model should be able to say whether its editable values differ from those last loaded or confirmed as saved, and to put those values back. A blank field that was unset on the server must not count as an edit. A save counts only once the caller confirms it. Existing load, save, get and set results stay as they are.

The model holds one object graph from the server and hands pieces of it out. After a load, sysGen and its sibling fields point into that graph, and a setter such as setCompStreet writes directly into the nested address object. saveContactsInfoData then sends customerContactInfo, which by that time contains every edit. That is simple and works for sending, but the earlier value is gone the moment a setter runs.

Two ordinary questions for a dialog have no answer as a result. The first is whether closing now loses anything. The second is how to return to what the server had. With only one copy of the data there is nothing to compare against and nothing to restore from, so the only way back is another load, which costs a server call and can fail.

Take a loaded street of "1 Main St" and a call to setCompStreet("2 Main St"). At present the address object holds "2 Main St", and no field of this class still knows "1 Main St". With a remembered copy, hasUnsavedChanges returns true at that point, and discardUnsavedChanges writes "1 Main St" back into the same address object. If the user types the old street back by hand instead, the comparison gives false again, which is the honest answer.

That last case is why I compare values rather than set a dirty flag in each setter. The program copies panel contents into the model with calls like setAdminEmail(panelAdminInfo.getAdminEmail()), and that copy probably happens whether or not the user touched the field. A flag raised by every setter would then report edits after each such copy. A flag would also give nothing to restore from, so a copy of the values is needed in any case.

Another option is to buffer edits apart from the loaded objects and merge them on save. That changes what every getter and setter does, and it changes getDataSnIterator, which returns an iterator over the live list. I prefer to leave the loaded objects as the working data and keep a small side copy. Keeping a second whole CustomerContactInfo is less attractive, since I would need a dependable deep copy of a type owned elsewhere.

The copy is a private nested class, EditableValues, with one named field per editable value: fourteen strings, the ave flag and the list of data domain serial numbers. Named fields make the restore code readable, where a bare list of values would tie it to positions. For comparison alone, position is fine, so sameAs turns both sides into lists in one fixed order and lets List.equals do the work.

The serial numbers need a real copy. If EditableValues kept a reference to the list from getDatadomainSn, an edit would change both sides at once and never show as a difference. So captureValues adds the entries to a list of its own. Order and duplicates count in the comparison, so a loaded list of "A1", "B2" against an edited "B2", "A1" is a change. I think that is right, because the order is part of what gets sent.

Null strings need care. If the server leaves the administrator's email null, a text panel shows it as blank and probably hands back "". A strict comparison would call that an edit though the user did nothing. The comparison therefore reads null as "", so null loaded and "" set gives false. The stored copy still keeps the null itself, so a discard puts null back rather than quietly turning it into an empty string.

Loading is where the remembered values must be handled most carefully. If the fetch throws, customerContactInfo keeps its earlier object, including any edits. Taking a fresh copy then would declare those edits to be server data. So loadedValues is cleared only directly after the fetch returns, and a new copy is taken at the end of the load only when it is null. After a thrown fetch the old copy survives and the edits still count as unsaved. The result the load returns in that situation is not something I alter here.

Clearing early also covers a load that stops halfway. If the fetch succeeds but getGridInfo gives null, the next line throws as it does today, and the old values can no longer be written into the new objects by a later discard, because there is no copy left. A fetch that returns null likewise leaves nothing to compare, so hasUnsavedChanges gives false and a discard does nothing. That suits a model with nothing it could send.

The copy must not make a load fail that succeeds now. The street setter dereferences getCompanyAddress without a check, and the matching getters probably do the same, so calling them during a load with an absent address would throw earlier than today. captureValues therefore looks for the address before reading its five values, and the discard makes the same check before writing. The serial number list gets the same treatment on both sides.

Saving raises the question of when the remembered values move forward. saveContactsInfoData returns an AppStatus from the server call, or the default one when that call throws, and the method itself never judges it. A returned status probably can carry a refusal, so moving the copy inside the save would risk calling refused edits saved. I leave that decision with the caller, who already receives the status, and give it markChangesSaved to confirm. The price is that a caller who forgets it still sees unsaved changes after a good save, which errs on the safe side. The program creates a new model before it loads, so callers that use none of this notice nothing.

Some comments stop being true and have to follow. The one in the save says that every edit since the last load is sent, and the one in setCompStreet says that the update goes out on the next save. Both now need the exception for discarded edits. The iterator comment should also say that a discard rewrites the list, because an iterator obtained earlier is invalid afterwards.

A test should pin down the street example in both directions, the null and "" email with its exact restore, and a changed serial number list that comes back after a discard. It should also check that a reload whose fetch throws leaves the edits unsaved, that a save alone does not move the remembered values, and that markChangesSaved does. A load with no company address should still succeed. Since the fetch goes through a static Proxy call, the test probably needs some way to substitute the manager, and that still has to be checked.

@@ -10,6 +10,8 @@
 import com.fendalio.mc.mcsm.contactinfo.SystemInfo;
 import com.fendalio.mc.util.MCException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,7 +19,8 @@
  * Model part of the MVC for the data in the contacts and info dialog. This
  * class is responsible for loading and saving data from the server
  * (MCSManager) and setting data up for viewing and receiving data for
- * updating .
+ * updating . It also remembers the editable values as they were last loaded
+ * or confirmed as saved, so that edits can be detected and taken back.
  * 
  */
 public class ManageContactsInfo {
@@ -39,8 +42,12 @@
     /** Administrator info for contacts panel */
     private AdminInfo adminInfo = null;
 
-    /**
-     * Load data in using MCSMgr.getCustomerContactInfo
+    /** Editable values as last loaded or marked as saved, null if none */
+    private EditableValues loadedValues = null;
+
+    /**
+     * Load data in using MCSMgr.getCustomerContactInfo. Newly loaded data has
+     * no unsaved changes.
      */
     public boolean loadContactsInfoData() {
 
@@ -52,6 +59,9 @@
             // exception is only logged.
             customerContactInfo = Proxy.getMCSManagerInstance()
                     .getCustomerContactInfo();
+            // The remembered values belong to the object that was just replaced. They are kept
+            // when the call throws, so that earlier edits still count as unsaved.
+            loadedValues = null;
         } catch (Exception e) {
             // If this call throws, customerContactInfo keeps whatever value it held before, which
             // can be the result of an earlier successful load.
@@ -76,11 +86,17 @@
         // this line all five cached parts are set from the same loaded object.
         sysGen = gridInfo.getSystem();
 
+        // Still set only if the server call threw and the old, possibly edited, object is in use.
+        if (null == loadedValues) {
+            loadedValues = captureValues();
+        }
+
         return true;
     }
 
     /**
-     * save data
+     * save data. The returned status is not judged here, so the changes count
+     * as unsaved until the caller confirms them with markChangesSaved.
      */
     public AppStatus saveContactsInfoData() {
 
@@ -91,7 +107,7 @@
         if (null != customerContactInfo) {
             try {
                 // The setters below change the loaded objects in place, so this sends every edit
-                // made since the last load.
+                // made since the last load, except those that were discarded.
                 ret = Proxy.getMCSManagerInstance().setCustomerContactInfo(
                         customerContactInfo);
             } catch (Exception e) {
@@ -103,6 +119,94 @@
     }
 
     /**
+     * Tell whether the editable values differ from those last loaded or
+     * marked as saved.
+     * 
+     * @return true if there are unsaved changes, false if nothing is loaded
+     */
+    public boolean hasUnsavedChanges() {
+        return null != loadedValues && !loadedValues.sameAs(captureValues());
+    }
+
+    /**
+     * Confirm that the current values have reached the server. To be called
+     * when the status returned by saveContactsInfoData is a success.
+     */
+    public void markChangesSaved() {
+        if (null == loadedValues) {
+            return;
+        }
+
+        loadedValues = captureValues();
+    }
+
+    /**
+     * Put back the values last loaded or marked as saved.
+     */
+    public void discardUnsavedChanges() {
+        if (null == loadedValues) {
+            return;
+        }
+
+        setSiteId(loadedValues.siteId);
+        setGridLoc(loadedValues.gridLoc);
+        setNotes(loadedValues.notes);
+        setHostName(loadedValues.hostName);
+        setSysId(loadedValues.sysId);
+        setAve(loadedValues.ave);
+        if (null != sysGen && null != sysGen.getDatadomainSn()) {
+            setDataSn(loadedValues.dataSn);
+        }
+
+        setCompName(loadedValues.compName);
+        if (null != companyInfo && null != companyInfo.getCompanyAddress()) {
+            setCompStreet(loadedValues.compStreet);
+            setCompCity(loadedValues.compCity);
+            setCompState(loadedValues.compState);
+            setCompZipPostal(loadedValues.compZipPostal);
+            setCompCountry(loadedValues.compCountry);
+        }
+
+        setAdminName(loadedValues.adminName);
+        setAdminNumber(loadedValues.adminNumber);
+        setAdminEmail(loadedValues.adminEmail);
+    }
+
+    /**
+     * Copy the current editable values out of the loaded objects.
+     */
+    private EditableValues captureValues() {
+        EditableValues values = new EditableValues();
+
+        values.siteId = getSiteId();
+        values.gridLoc = getGridLoc();
+        values.notes = getNotes();
+        values.hostName = getHostName();
+        values.sysId = getSysId();
+        values.ave = isAve();
+        if (null != sysGen && null != sysGen.getDatadomainSn()) {
+            // The entries are copied, because the list itself is edited in place.
+            values.dataSn.addAll(sysGen.getDatadomainSn());
+        }
+
+        values.compName = getCompName();
+        // The address getters need an address object; a load without one must still succeed.
+        if (null != companyInfo && null != companyInfo.getCompanyAddress()) {
+            values.compStreet = getCompStreet();
+            values.compCity = getCompCity();
+            values.compState = getCompState();
+            values.compZipPostal = getCompZipPostal();
+            values.compCountry = getCompCountry();
+        }
+
+        values.adminName = getAdminName();
+        values.adminNumber = getAdminNumber();
+        values.adminEmail = getAdminEmail();
+
+        return values;
+    }
+
+    /**
      * Get grid info site ID
      */
     public String getSiteId() {
@@ -253,7 +357,7 @@
         }
 
         // The iterator runs over the live server-side list; changing that list while iterating
-        // invalidates it.
+        // invalidates it. discardUnsavedChanges rewrites the list, so get a new iterator after it.
         return sysGen.getDatadomainSn().listIterator();
     }
 
@@ -441,7 +545,7 @@
         }
 
         // The update goes into the nested address object owned by companyInfo and is sent on the
-        // next save.
+        // next save, unless it is discarded first.
         companyInfo.getCompanyAddress().setStreet(street);
     }
 
@@ -535,4 +639,43 @@
 
         adminInfo.setAdminEmail(email);
     }
+
+    /**
+     * Copy of all values that can be edited, taken at one moment.
+     */
+    private static class EditableValues {
+        private String siteId = null;
+        private String gridLoc = null;
+        private String notes = null;
+        private String hostName = null;
+        private String sysId = null;
+        private boolean ave = false;
+        private final List<String> dataSn = new ArrayList<String>();
+        private String compName = null;
+        private String compStreet = null;
+        private String compCity = null;
+        private String compState = null;
+        private String compZipPostal = null;
+        private String compCountry = null;
+        private String adminName = null;
+        private String adminNumber = null;
+        private String adminEmail = null;
+
+        private boolean sameAs(EditableValues other) {
+            return toList().equals(other.toList());
+        }
+
+        private List<Object> toList() {
+            return Arrays.<Object> asList(text(siteId), text(gridLoc),
+                    text(notes), text(hostName), text(sysId), ave, dataSn,
+                    text(compName), text(compStreet), text(compCity),
+                    text(compState), text(compZipPostal), text(compCountry),
+                    text(adminName), text(adminNumber), text(adminEmail));
+        }
+
+        /** A text field shows null as blank, so both count as the same */
+        private static String text(String value) {
+            return (null == value) ? "" : value;
+        }
+    }
 }
